A category arrives as a nested tree but is stored as flat rows, and CategoryModelNew does not help with either direction. Gson puts the children in one property and Firebase puts them in another, so code that reads children has to know which parser ran. A nested child without its own countryId gets a key ending in null, so the same child from two countries collides. We want one ordered way to read children, a way to turn a parsed tree into rows ready to save, and a way to rebuild the tree from loaded rows. Existing behaviour, stored columns and remote keys must not change.

CategoryModelNew serves three libraries at once, and they disagree about children. Gson reads the rows key into subcategories, while Firebase reads the same key into subcategoriesMap, and Room stores neither. What Room does store is subCategoriesIds and parentId. The class therefore has a nested form and a flat form of the same relationship, but nothing in it converts one into the other.

The first consequence is on the reading side. Code that wants the children of a parsed category has to know which parser produced it, because the other property is null. The map adds a second problem: a HashMap has no useful iteration order, so a caller has to sort by order itself, and order is nullable.

The second consequence concerns keys. setupPrimaryKey only looks at the id and countryId of the object it is called on. Take a category with id 12 and countryId jo whose nested child has id 34 and no countryId. Calling setupPrimaryKey on the parent gives 12_jo, but calling it on the child gives 34_null. If the same child also arrives under another country, it again gets 34_null with id 34, so both primary key columns are equal and the two rows cannot coexist. The information needed to avoid this is one level up in the tree, where setupPrimaryKey does not look.

I want three operations: read the children uniformly, flatten a tree into rows, and rebuild a tree from rows. They belong in this class because it already owns both child properties and the key format. SplashViewModel already calls setupPrimaryKey on a category before saving, so that function has to keep its exact result. The new operations sit beside it and are opt-in.

For reading, I add sortedSubcategories. It uses the Gson list when that list has entries and otherwise falls back to the values of the Firebase map. I could copy the map into subcategories once and read only the list afterwards, but then merely reading the children would change the object, and a later write could carry the same children twice. A computed property avoids that. It has no backing field, so Room gets no new column and Gson sees no new field. Its getter carries Exclude, in the same way as parent, so Firebase does not pick it up as a property either.

Sorting uses order with nulls last, through one comparator that the rebuilding side shares. Kotlin's sortedWith is stable, so list entries with equal order keep the sequence in which they were parsed. Map entries have no such sequence, so I sort the map by its keys first. That makes ties deterministic, although the keys are compared as strings and 10 therefore comes before 2. This only decides between children whose order is equal.

Flattening is toRows. It visits a category before its children, sets the key of each node, and records the child ids in subCategoriesIds. Before it descends into a child, it fills in a missing countryId and parentId from the category above. With the earlier example, and a second child with id 35 and order 1 next to child 34 with order 2, the result is 12, 35, 34. The keys are 12_jo, 35_jo and 34_jo, and subCategoriesIds on 12 holds 35 and then 34.

The sequence inside that recursion matters. The child has to inherit its country before its own key is built, otherwise it would still end up as 34_null. Because inheritance happens on the way down, a grandchild also receives the country of the top category when the levels in between have none. If the top category itself has no countryId, nothing can be inherited and the keys end in null exactly as they do today. I leave that alone, since the class has no sensible country to invent.

Values that the server did send take precedence. A child with its own countryId or parent_id keeps it, even when it disagrees with the nesting, because overriding remote data silently would be a larger decision than this work needs. The cost is that a child nested under 12 with a parent_id of 0 is stored with that 0. Likewise, subCategoriesIds is replaced only when there are nested children. A category that arrives with ids but without nested objects keeps those ids.

Rebuilding is buildTree in the companion object, next to getPrimaryKey, because it works on a whole list of rows and not on one instance. It indexes the rows by id and countryId and looks up each parent with parentId and the country of the child. Looking up by id alone would be shorter, but it would attach a child to the wrong country's parent, since the same id can be stored once per country. I compute the key instead of reading idAndCountryKey, so a row whose key was never set up still finds its place.

A row whose parent is not in the list becomes a root. This covers a null parentId, a marker value such as 0, and a query that loads only part of the tree. A row that names itself as its parent also becomes a root, because attaching it to itself would make toRows recurse without end. A longer loop, where two rows name each other, is different: neither row is a root, so both are missing from the result. I accept this because a tree cannot represent such data, and toRows cannot produce it from a parsed tree unless the remote parent_id values are already circular.

buildTree clears both child properties before it attaches anything, so calling it twice on the same rows does not duplicate children. The rows passed in are therefore modified, and the comment should say so. I also considered setting parentCategory at this point, since its comment says that a loaded row has no parent object. I decide against it: parentCategory and subcategories both have Gson keys, so linking in both directions creates a cycle that overflows the stack if such a category is ever serialised. parentId still identifies the parent.

Several comments need to follow. The header describes setupPrimaryKey as the only preparation before saving, and the note on subcategoriesMap says that it is used in Firebase only, which stops being accurate once sortedSubcategories reads it. The remark about never deleting it has to survive, because the remote mapping depends on that property. No key constant, annotation or stored property changes, so neither the schema nor the remote format is affected.

Tests should pin down the country inheritance first: the 12 and 34 example must give 34_jo through toRows, while a direct setupPrimaryKey on a child without a country must still give 34_null. Next come equal results for the same children supplied as a list and as a map, including one without order, which has to come last. For buildTree, the useful cases are a round trip through toRows, the same ids in two countries staying apart, an orphan becoming a root, and a repeated call leaving the number of children unchanged.

@@ -2,8 +2,9 @@
  * Describes one category as a single class that Room stores, Gson parses and the Firebase Realtime
  * Database maps. Most mapped properties carry the same key constant for both Gson and Firebase,
  * while Room uses the Kotlin property names. The nested parent and subcategory objects are kept
- * out of Room. Before a row is saved, setupPrimaryKey should run so that idAndCountryKey is built
- * from id and countryId. Language-dependent getters choose the Arabic or the default text each
+ * out of Room; toRows turns such a tree into rows, and buildTree turns loaded rows back into a
+ * tree. Before a row is saved, setupPrimaryKey or toRows should run so that idAndCountryKey is
+ * built from id and countryId. Language-dependent getters choose the Arabic or the default text each
  * time they are read.
  */
 package room_database.entities
@@ -75,6 +76,7 @@
 
 
     /**
+     * Ids of the direct children. toRows fills it from the nested children when there are any.
      * Room stores this list through StringListTypeConverter. The field-level Exclude keeps it out
      * of Firebase mapping.
      */
@@ -119,7 +121,8 @@
 
     /**
      * Gson fills this from the parentCategory key. Room ignores it, so a row loaded from the
-     * database has no parent object until one is set in memory.
+     * database has no parent object until one is set in memory. buildTree does not set it either;
+     * parentId still names the parent.
      */
     @SerializedName(CategoryModelNew.PARENT)
     @field:Exclude
@@ -129,7 +132,8 @@
 
     /**
      * Gson reads the rows key into this list, while Firebase reads the same key into
-     * subcategoriesMap below. Room stores neither of them.
+     * subcategoriesMap below. Room stores neither of them. Use sortedSubcategories to read the
+     * children without knowing which parser ran.
      */
     @SerializedName(CategoryModelNew.SUBCATEGORY)
     @field:Exclude
@@ -139,7 +143,8 @@
     @SerializedName(CategoryModelNew.TAX_ORDER)
     var taxonomy_order: String? = null
 
-    // dont delete this used in firebase only
+    // dont delete this, only firebase fills it
+    // sortedSubcategories and toRows read it when the Gson list has no entries
     @get:PropertyName(CategoryModelNew.SUBCATEGORY)
     @set:PropertyName(CategoryModelNew.SUBCATEGORY)
     @Ignore
@@ -153,6 +158,55 @@
     fun setupPrimaryKey() {
         // Example: id 12 and countryId jo give 12_jo, while a null countryId gives 12_null.
         this.idAndCountryKey = getPrimaryKey(id, countryId)
+    }
+
+    /**
+     * The direct children sorted by order, whichever parser filled them. The Gson list is used
+     * when it has entries, otherwise the Firebase map. Children without an order come last.
+     */
+    @get:Exclude
+    val sortedSubcategories: List<CategoryModelNew>
+        get() {
+            // Sorting the map by key first keeps children with an equal order in a fixed sequence.
+            val children: Collection<CategoryModelNew> = subcategories?.takeIf { it.isNotEmpty() }
+                ?: subcategoriesMap?.toSortedMap()?.values
+                ?: emptyList()
+            return children.sortedWith(SIBLING_ORDER)
+        }
+
+    /**
+     * Flattens this category and everything below it into rows that are ready to save, each parent
+     * before its children. The categories themselves are updated: keys and subCategoriesIds are
+     * set, and a child without countryId or parentId takes them from the category above it.
+     */
+    @Exclude
+    fun toRows(): List<CategoryModelNew> {
+        val rows = ArrayList<CategoryModelNew>()
+        addRowsTo(rows)
+        return rows
+    }
+
+    private fun addRowsTo(rows: MutableList<CategoryModelNew>) {
+        setupPrimaryKey()
+        rows.add(this)
+        val children = sortedSubcategories
+        if (children.isNotEmpty()) {
+            subCategoriesIds = children.map { it.id }
+        }
+        for (child in children) {
+            // The country must be known before the child builds its own key.
+            child.inheritFrom(this)
+            child.addRowsTo(rows)
+        }
+    }
+
+    private fun inheritFrom(parentRow: CategoryModelNew) {
+        if (countryId.isNullOrEmpty()) {
+            countryId = parentRow.countryId
+        }
+        if (parentId.isNullOrEmpty()) {
+            parentId = parentRow.id
+        }
     }
 
     @get:Exclude
@@ -218,6 +272,39 @@
             return id + "_" + countryKey
 
         }
+
+        /**
+         * Sorts by order and puts categories without an order last.
+         */
+        private val SIBLING_ORDER =
+            compareBy<CategoryModelNew, Int?>(nullsLast()) { it.order }
+
+        /**
+         * Rebuilds the tree from rows loaded from Room and returns its top categories. Parents are
+         * matched by parentId within the same country, and a row whose parent is not in the list
+         * becomes a top category. The rows themselves are updated: their previous children are
+         * replaced. parentCategory stays untouched, because Gson would otherwise run in a circle
+         * between a parent and its children.
+         */
+        fun buildTree(rows: List<CategoryModelNew>): List<CategoryModelNew> {
+            val rowsByKey = rows.associateBy { getPrimaryKey(it.id, it.countryId) }
+            rows.forEach {
+                it.subcategories = null
+                it.subcategoriesMap = null
+            }
+            val roots = ArrayList<CategoryModelNew>()
+            for (row in rows.sortedWith(SIBLING_ORDER)) {
+                val parent = rowsByKey[getPrimaryKey(row.parentId, row.countryId)]
+                if (parent == null || parent === row) {
+                    roots.add(row)
+                } else {
+                    val siblings = parent.subcategories ?: ArrayList()
+                    siblings.add(row)
+                    parent.subcategories = siblings
+                }
+            }
+            return roots
+        }
     }
 
 }
